Feature modules hear about configuration changes and app termination through the application class, but never about memory pressure, so a module holding caches has no signal from it to release them. Modules that implement Android's standard component callback interfaces should receive trim-memory and low-memory notifications in the main process. One failing module must not keep the others from being told, and modules without those interfaces should be unaffected.

`mApplicationList` holds the discovered modules so that the application can pass later events on to them. The comments name exactly two such events: configuration changes and the `destroy` call at termination. Memory warnings are missing. When the system calls `onTrimMemory` on the application, the inherited implementation informs callbacks registered with the application, but nothing walks `mApplicationList`. A module that keeps bitmaps or parsed data therefore has to register itself separately or go without the signal.

The direct route would be new methods on `IApplicationSpi`, but that would touch a contract which every module implements, for an event that probably only a few care about. Android already has suitable types: `ComponentCallbacks2` declares `onTrimMemory`, and its parent `ComponentCallbacks` declares `onLowMemory`. If I filter the list by those types, a module opts in by implementing a platform interface, and the others need no work. I use the wider `ComponentCallbacks` for low memory, so that a module with only the older interface still gets the notification it is able to handle.

I also considered passing such modules to `registerComponentCallbacks`. That would be shorter, but the platform would then call their one-argument `onConfigurationChanged` as well, on top of the forwarding this class already does. It would also put module code inside the platform's dispatch loop, where an exception from one module would prevent later callbacks from running. Forwarding from the overrides allows a `try` around each module, which matches the rule in the header comment that one failing module does not stop the ones after it.

Take a list of three modules where the first and third implement `ComponentCallbacks2`, and a call of `onTrimMemory(20)`, which is `TRIM_MEMORY_UI_HIDDEN`. Today none of the three hears of it through this list. With the forwarding, the first and third each receive 20 and the second is left out by the filter. If the first throws an `IllegalStateException`, it is logged and the third still receives 20. With `mApplicationList` null, as outside the main process, only the `super` call has any effect. The level goes through unchanged, because what to release at which level is each module's decision.

The `super` call comes first in both overrides, so callbacks registered in the usual way keep working. A module that implements the interface and also registers itself would be notified twice, so existing modules still have to be checked for that. The header and the comment on `mApplicationList` both list what the field is used for, so they need to mention memory warnings too. A test should pin down that the level arrives unchanged, that a module with only `ComponentCallbacks` gets `onLowMemory` but no trim call, that a throwing module does not block the next one, and that a null list is harmless.

@@ -2,13 +2,15 @@
  * Starts up the app process. Density adaptation runs in every process, but dependency injection,
  * the routing init, the common base and each module found through the service loader are set up
  * only in the main process. The list of discovered modules is kept in a field and reused later, to
- * pass on configuration changes and to call destroy on each module when the app terminates. Every
- * stage catches and logs its own exceptions, so one failing stage or module does not stop the ones
- * after it.
+ * pass on configuration changes and memory warnings, and to call destroy on each module when the
+ * app terminates. Every stage catches and logs its own exceptions, so one failing stage or module
+ * does not stop the ones after it.
  */
 package com.syretro.nebula.application
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Process
 import android.text.TextUtils
@@ -33,10 +35,38 @@
 
     /**
      * Stays null outside the main process or when module loading throws, and then the forwarding
-     * in onConfigurationChanged and onTerminate does nothing.
+     * in onTrimMemory, onLowMemory, onConfigurationChanged and onTerminate does nothing.
      */
     private var mApplicationList: List<IApplicationSpi>? = null
 
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        val moduleTag = TAG
+        // Only modules that implement ComponentCallbacks2 are told; the level is passed unchanged.
+        mApplicationList?.filterIsInstance<ComponentCallbacks2>()?.forEach {
+            try {
+                it.onTrimMemory(level)
+            } catch (e: Exception) {
+                LogUtil.e("$moduleTag, module onTrimMemory error: $it, exception: $e")
+            }
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+
+        val moduleTag = TAG
+        // The older ComponentCallbacks interface is enough to receive this one.
+        mApplicationList?.filterIsInstance<ComponentCallbacks>()?.forEach {
+            try {
+                it.onLowMemory()
+            } catch (e: Exception) {
+                LogUtil.e("$moduleTag, module onLowMemory error: $it, exception: $e")
+            }
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
